Every item row in a sectioned list gets the same view type, so a subclass cannot show some items with a different layout, such as a highlighted or wide entry, without faking extra sections. Subclasses should be able to give items their own view types while existing adapters keep working unchanged.

Today getItemViewType returns locate(position)[1] and nothing else. For an item row that value is always TYPE_ITEM. onCreateViewHolder sends every type that is not a header or a footer to onCreateItemViewHolder, and it passes viewType on unchanged. So the factory already receives a viewType argument, but it can only ever hold TYPE_ITEM. The field comment even says that every item row shares that single type. RecyclerView pools and recycles holders by view type, so one type means one layout for all items.

I want a protected hook, getItemViewTypeForSection(section, position), that takes the section and the index within it, the same pair onBindItemViewHolder gets. By default it returns TYPE_ITEM. getItemViewType asks this hook only when locate reports an item row, and returns locate's value for headers and footers as before. onCreateViewHolder needs no change in its logic, because its fall-through branch already hands the subclass's value to onCreateItemViewHolder. onBindViewHolder also still works: it calls locate again and branches on the row kind that locate reports, not on the view type, so it still reaches the item bind with the right section and index. The other route, adding a view type argument to the abstract methods, would break every existing subclass. The hook with a default keeps PaintingListAdapter compiling and behaving as it does now.

The one real hazard is a subclass that returns -1 or -2 for an item. onCreateViewHolder would then build a header or footer holder for an item, and the item bind that onBindViewHolder calls with it would fail on a cast far from the cause. So getItemViewType rejects those two values with an IllegalStateException. Any other value is allowed, and non-negative values are the natural choice. The field comment and the comment in onCreateViewHolder both say item rows are always TYPE_ITEM, and I correct both.

Take sections of 2 and 3 items with no footers. Position 4 locates to {1, ITEM, 0}. Today getItemViewType(4) is -3. With the hook it is getItemViewTypeForSection(1, 0), which is still -3 unless a subclass overrides it. Position 0 gives -1 both before and after. A test should check both of these cases. It should also check that an override returning, say, 5 for index 0 reaches onCreateItemViewHolder with viewType 5, and that an override returning -1 throws.

@@ -20,9 +20,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType only ever returns these three values, and each one is passed unchanged as
-     * viewType to the matching subclass factory, so every item row shares the single type
-     * TYPE_ITEM.
+     * getItemViewType returns these values for header and footer rows, and for item rows whatever
+     * getItemViewTypeForSection gives, which is TYPE_ITEM by default. Each value is passed
+     * unchanged as viewType to the matching subclass factory.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -57,11 +57,28 @@
         return count;
     }
 
+    /**
+     * View type of the item at index position within section. The default gives every item
+     * TYPE_ITEM; subclasses may return any other value except TYPE_SECTION_HEADER and
+     * TYPE_SECTION_FOOTER to get different item layouts from onCreateItemViewHolder.
+     */
+    protected int getItemViewTypeForSection(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each call walks the sections from the start, so its cost grows with the number of
         // sections.
-        return locate(position)[1];
+        int[] at = locate(position);
+        if (at[1] != TYPE_ITEM) {
+            return at[1];
+        }
+        int type = getItemViewTypeForSection(at[0], at[2]);
+        if (type == TYPE_SECTION_HEADER || type == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("item view type " + type + " is reserved");
+        }
+        return type;
     }
 
     @Override
@@ -71,8 +88,8 @@
         } else if (viewType == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
-        // Anything that is not a header or footer type lands here, which is always TYPE_ITEM
-        // because of getItemViewType.
+        // Anything that is not a header or footer type lands here: TYPE_ITEM or whatever item
+        // type getItemViewTypeForSection returned.
         return onCreateItemViewHolder(parent, viewType);
     }
 
